The push test's fetch helper decides whether a service run posted anything by comparing the number of notifications before and after the run. A run that re-posts under an id already in use replaces the notification there and leaves the count unchanged, so fetch reports "nothing posted". The final "posts nothing" check would then pass even if the last message were shown to the user a second time. Fetch should recognise every notification a run posts, and the tests should confirm which sinceid each run stores, so that repeated or misnumbered pushes cannot slip through.

Today fetch takes the size of the notification manager's list, starts FetchNewMsgService once, waits until the service stops itself, and takes the size again. If the two sizes are equal it returns null. Otherwise it returns whatever notification is stored under the push_sinceid the run left behind. The whole helper therefore rests on one assumption: a run that shows something always raises the count by one.

That assumption fails in exactly the case the phone test cares about at the end. The notification manager keeps one notification per id, and these notifications use the sinceid of their message as their id. A fifth run that wrongly re-posts message 4 replaces the 晨读 notification under id 4. Under the current lines, before is 4 and after is 4, so fetch returns null, assertNull passes, and the following check that sinceid is still 4 passes too. The user would have been notified twice about the same message while the test stays green. The comment "A fifth run finds no newer message and posts nothing" claims more than the count comparison can show.

A second, smaller weakness is that fetch trusts the stored sinceid blindly. It never checks that the sinceid moved forward, or that the notification it returns is the one the run produced rather than an older one already under that id. The tests also never state which sinceid each message run should store. They only check the final 4.

The fix is to identify the run's posts by identity rather than by count. Before the run, fetch copies the list of notifications currently shown. After the run, every notification object that is not one of those copied objects was posted by this run. The shadow hands back the Notification objects that were passed to notify. A re-post builds a new object in a new service instance, so it shows up even when it replaced an older entry under the same id. Comparing with == is deliberate: equals on Notification is not meaningful for this purpose, and identity is exactly what changes when an entry is replaced. I put the loop into a small static helper that searches a list by identity, so fetch stays readable.

I considered a simpler route: cancel all notifications before each run so the count starts at zero. That changes the scenario being tested, because the earlier notifications would no longer be on display while the service runs. It also still misses a run that posts twice under the same id. Comparing the objects before and after keeps the manager's state exactly as a real device would have it.

Once the posted notifications are known, fetch returns null when there are none, as before. When there are some, it asserts that there is exactly one, because a single start should show at most one message. It asserts that the sinceid read after the run is greater than the one read before it. It asserts with assertSame that the notification stored under the new sinceid is the posted object. That last check keeps the documented rule that a notification's id is the sinceid the run moved to, and now actually verifies it instead of assuming it. I add a small sinceid() accessor around ConfigPrefs.getIntOrDefault("push_sinceid", 0, app) because fetch and the tests now read it several times. The existing final assertEquals(4, ...) line stays as it is.

Two examples with concrete values. For the article run in the phone test under the present lines, the count goes from 1 to 2 and fetch looks up id 2. Under the new lines, the copied list holds the section notification, the posted list holds only the article notification, sinceid moves from 1 to 2, and getNotification(2) is that same object, so the article is returned. The result is the same as before. For a fifth run that re-posts message 4, the present lines see 4 and 4 and return null. The new lines find one posted object that was not shown before and return it. assertNull(fetch(start)) then fails, which is the point. For a correct fifth run that posts nothing, both versions return null.

The ids of the messages are fixed by what the test already states. The phone run starts from sinceid 0 and walks four messages. Each run moves the sinceid to its message's id, and the last run leaves it at 4. The pad test says that starting after sinceid 1 skips the section message. So the section, article, link and 晨读 messages must carry ids 1, 2, 3 and 4. I pin each of these right after the corresponding fetch in the phone test, and pin 2 after the pad test's fetch. A run that stores the wrong sinceid, or skips a message, now fails at the step where it happens rather than only at the end.

I also keep the 晨读 notification in a local variable instead of passing fetch's result straight into shadowOf. After the fifth run I assert that the notification stored under id 4 is still that same object. Together with the new fetch, this makes the "posts nothing" comment literally true. I extend that comment to say that not even a repost of 晨读 is allowed.

The class header comment describes fetch as comparing counts, so it has to be rewritten. It now says that fetch treats unseen notification objects as the run's posts, expects at most one, and checks it against the stored sinceid. It also mentions that the tests pin each stored sinceid. The comment inside fetch about equal counts goes away with the count comparison. A new comment explains why a replacement under an existing id does not change the count.

Edge cases. The first run starts with whatever the home activity's own setup may have shown. The copy taken before the run covers that, since only new objects count. The list is copied with new ArrayList because the shadow's list might reflect later posts, and a live view would make the before and after sets identical. In the pad test the stored sinceid is set to 1 before fetch, so the "moves forward" assertion compares 2 against 1. No check is loosened anywhere. The title, intent, data and item assertions all stay, and opensArticle is unchanged.

The new code needs java.util.ArrayList and java.util.List, imported in their own group after the org imports, following the file's grouping. Everything else it uses is already in use in the file: shadowOf on the notification manager, getAllNotifications, getNotification, ConfigPrefs and the JUnit asserts from the static import.

@@ -1,8 +1,11 @@
 /*
- * Drives FetchNewMsgService one start at a time and inspects what each start posts. fetch compares
- * the notification count before and after a run. When a notification was added, fetch looks it up
- * by the push_sinceid stored after the run, so a notification's id is the sinceid the run moved
- * to. tap reads the intent behind a notification's contentIntent. The phone test walks through the
+ * Drives FetchNewMsgService one start at a time and inspects what each start posts. fetch keeps
+ * the notifications shown before a run; any notification object not among them afterwards was
+ * posted by the run, even one that replaced an older notification under the same id. fetch expects
+ * at most one such post and checks that it is the notification stored under the push_sinceid the
+ * run moved to, so a notification's id is the sinceid the run moved to. The tests also pin the
+ * sinceid each run stores. tap reads the intent behind a notification's contentIntent. The phone
+ * test walks through the
  * messages in turn: a recommended section, an article, a web link, one titled 晨读, then none; the
  * pad test starts after sinceid 1 on an xlarge-land layout.
  */
@@ -39,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages: status/push.json after the stored sinceid, shown as a notification that opens its target. */
 public class PushTest extends ServerTestBase {
 
@@ -52,15 +58,41 @@
         ScreenLayoutUtil.initWindowLayout(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    int sinceid() {
+        return ConfigPrefs.getIntOrDefault("push_sinceid", 0, app);
+    }
+
     /** One start of the service; the notification it posted, or null. */
     Notification fetch(Intent start) {
-        int before = shadowOf(notes).getAllNotifications().size();
+        int sinceBefore = sinceid();
+        // A copy, because the shadow's list may reflect what the service posts later.
+        List<Notification> shown = new ArrayList<>(shadowOf(notes).getAllNotifications());
         ServiceController<FetchNewMsgService> c = Robolectric.buildService(FetchNewMsgService.class, start).create().startCommand(0, 1);
         waitUntil(() -> shadowOf(c.get()).isStoppedBySelf());
-        int after = shadowOf(notes).getAllNotifications().size();
-        // Equal counts mean the run posted nothing, as happens once sinceid has passed the last
-        // message.
-        return after == before ? null : shadowOf(notes).getNotification(ConfigPrefs.getIntOrDefault("push_sinceid", 0, app));
+        // A post under an id already in use replaces the notification there and leaves the count
+        // unchanged, so the run's posts are the notification objects that were not shown before.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(notes).getAllNotifications()) {
+            if (!containsSame(shown, n)) {
+                posted.add(n);
+            }
+        }
+        if (posted.isEmpty()) {
+            return null;
+        }
+        assertEquals("one start posts at most one notification", 1, posted.size());
+        assertTrue("the sinceid moves past the posted message", sinceid() > sinceBefore);
+        assertSame(posted.get(0), shadowOf(notes).getNotification(sinceid()));
+        return posted.get(0);
+    }
+
+    static boolean containsSame(List<Notification> list, Notification n) {
+        for (Notification m : list) {
+            if (m == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Intent tap(Notification n) {
@@ -89,6 +121,7 @@
         } while (!FetchNewMsgService.class.getName().equals(start.getComponent().getClassName()));
 
         Notification n = fetch(start);
+        assertEquals(1, sinceid());
         assertEquals("推荐频道：虎嗅网", shadowOf(n).getContentTitle());
         Intent open = tap(n);
         assertEquals(SubscriptionPreviewActivity.class.getName(), open.getComponent().getClassName());
@@ -102,19 +135,25 @@
         // The same start intent is used for every fetch; only the stored sinceid moves the service
         // on to the next message.
         Notification article = fetch(start);
+        assertEquals(2, sinceid());
         opensArticle(article, DetailMobileActivity.class);
 
         n = fetch(start);
+        assertEquals(3, sinceid());
         assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
         // A link message opens through ACTION_VIEW with the article's web address instead of an
         // app screen.
         assertEquals("http://app.reader.example/article/1000108.html", tap(n).getDataString());
 
-        assertEquals("晨读", shadowOf(fetch(start)).getContentTitle());
+        Notification morning = fetch(start);
+        assertEquals(4, sinceid());
+        assertEquals("晨读", shadowOf(morning).getContentTitle());
         opensArticle(article, DetailMobileActivity.class); // the older message still opens its own article
-        // A fifth run finds no newer message and posts nothing, and the stored sinceid stays at 4.
+        // A fifth run finds no newer message and posts nothing, not even a repost of 晨读 under
+        // id 4, and the stored sinceid stays at 4.
         assertNull(fetch(start));
         assertEquals(4, ConfigPrefs.getIntOrDefault("push_sinceid", 0, app));
+        assertSame(morning, shadowOf(notes).getNotification(4));
     }
 
     @Test
@@ -125,6 +164,9 @@
         ConfigPrefs.putInt("push_sinceid", 1);
         // The xlarge-land qualifiers make the same article open in DetailPadActivity instead of
         // DetailMobileActivity.
-        opensArticle(fetch(new Intent(app, FetchNewMsgService.class)), DetailPadActivity.class);
+        Notification article = fetch(new Intent(app, FetchNewMsgService.class));
+        // The article is message 2, so its run stores sinceid 2.
+        assertEquals(2, sinceid());
+        opensArticle(article, DetailPadActivity.class);
     }
 }
